The detail logs only accept request and response messages that the caller has already turned into text. On the back side, and for the front request message, any other value (a map or a bean, for example) makes the whole detail row silently disappear, and only an error is logged. The front response update already accepts structured data, so callers have to remember which side wants what. Detail logging should accept a map or bean as a message on every path and store its JSON text. Text messages must be stored exactly as they are today.

Four detail paths read a message out of the caller's map with the same expression: `(String) (params.get(key) == null ? "" : params.get(key))`. These are `upBizData` in `insertCallLogFrontDetail`, `upBizData` and `downBizData` in `insertCallLogBackDetail`, and `downBizData` in `updateCallLogBackDetail`. When the value is a `Map` or a bean, the cast throws `ClassCastException`. The method's own catch block swallows it, logs it, and the DAO is never called. The caller gets no signal, and the log table is missing the row, or on an update the response.

The only detail path that tolerates structured data is `updateCallLogFrontDetail`. It passes the value through `JSONObject.fromObject` and stores `toString()`. That asymmetry is the real gap. A service that builds its messages as maps has to serialise them itself before logging, except in the one place where it must not bother.

Simply copying the front update's approach to the other paths is not safe. That method always runs the value through `JSONObject.fromObject`, even when it is already a String. For the back side that would break today's behaviour. Back-end messages are probably not always JSON text (the messages to BIP could be fixed-format or XML), and `fromObject` on such text throws. Rows that are written today would then stop being written. So the rule I want is this: a null value stays "", a String is stored exactly as given, and only a non-String value is converted with `JSONObject.fromObject(...).toString()`. That keeps every caller that passes text today byte-for-byte identical. It only turns the cases that currently fail into stored rows.

I will put this rule in one private helper next to the other methods and call it from the four places. Writing the instanceof check inline four times would repeat the same three branches, and the paths could drift apart again. I am deliberately leaving `updateCallLogFrontDetail` alone. It parses String input as JSON, and changing that would change what it stores for text that is valid JSON but formatted differently, and what it rejects. That is a separate decision from filling the gap on the other paths.

Take an example. A call to `insertCallLogBackDetail` has `backGlobalSeqNo` "B001", `upBizData` set to a `HashMap` holding `acctNo` → "6222", and `downBizData` "<rsp/>". Today the `upBizData` cast throws, the error is logged, and no back detail row for "B001" exists. With the helper, the DAO receives `flowSeq` "B001", `upBizData` as the text `{"acctNo":"6222"}`, and `downBizData` "<rsp/>" unchanged. A second case is `updateCallLogBackDetail` with `downBizData` "OK". It stores "OK" before and after, because the String branch returns the value untouched.

Some edge cases need attention. A value that json-lib cannot make into an object still fails. A `List` or an array, for instance, makes `fromObject` throw, as far as I know json-lib. The throw happens inside the existing try, so the outcome is the same as today: the catch logs it and nothing is written. I considered adding a `JSONArray` branch for collections, but the front update does not do that either, and I would rather keep one conversion rule across the class. Key order in the JSON text of a `HashMap` follows the map's iteration order, so tests should compare single-key maps or parse the stored text rather than compare long strings.

Besides the helper and the four call sites, the Javadoc on `insertCallLogBackDetail` and `updateCallLogBackDetail` needs to change. Both state that a non-String value throws and is only logged, and one says there is no JSON conversion as in the front update. Both statements become false. The Javadoc of `insertCallLogFrontDetail` only names `upBizData` as the source, which stays true, so the new helper's comment carries the detail there. The class comment's claim that blanks become empty strings still holds.

A test should pin down three things against a mocked `CallProviderServiceLogDao`. A String message reaches the DAO unchanged on all four paths. A map message reaches it as JSON text. A missing message arrives as "". It should also check that a list message still results in no DAO call, to confirm the failure stays contained in the catch block.

@@ -315,7 +315,7 @@
             /*
          上传报文
           */
-            String upBizData = (String) (params.get("upBizData") == null ? "" : params.get("upBizData"));
+            String upBizData = toBizDataText(params.get("upBizData"));
 
             /*
               返回报文 ，初始为空
@@ -439,8 +439,9 @@
 
     /**
      * Writes the back detail row with both messages at once, the request in upBizData and the
-     * response in downBizData, each cast to String. A non-String value throws ClassCastException,
-     * so the row is not written and the failure is only logged.
+     * response in downBizData. A String is stored as given; a map or bean is stored as its JSON
+     * text. A value that cannot become a JSON object throws, so the row is not written and the
+     * failure is only logged.
      */
     @Override
     public void insertCallLogBackDetail(Map<String, Object> params) {
@@ -448,8 +449,8 @@
             Map<String, Object> saveInfoMap = new HashMap<String, Object>();
 
             String flowSeq = (String) (params.get("backGlobalSeqNo") == null ? "" : params.get("backGlobalSeqNo"));
-            String upBizData = (String) (params.get("upBizData") == null ? "" : params.get("upBizData"));
-            String downBizData = (String) (params.get("downBizData") == null ? "" : params.get("downBizData"));
+            String upBizData = toBizDataText(params.get("upBizData"));
+            String downBizData = toBizDataText(params.get("downBizData"));
 
             saveInfoMap.put("flowSeq", flowSeq);
             saveInfoMap.put("upBizData", upBizData);
@@ -461,9 +462,9 @@
     }
 
     /**
-     * Overwrites the back response message for the row keyed by backGlobalSeqNo. The value is cast
-     * to String and stored as given, with no JSON conversion as in updateCallLogFrontDetail, so a
-     * map passed here fails the cast and is only logged.
+     * Overwrites the back response message for the row keyed by backGlobalSeqNo. A String is
+     * stored as given, without the JSON parsing done in updateCallLogFrontDetail, while a map or
+     * bean is stored as its JSON text. A value that cannot become a JSON object is only logged.
      */
     @Override
     public void updateCallLogBackDetail(Map<String, Object> params) {
@@ -471,7 +472,7 @@
             Map<String, Object> saveInfoMap = new HashMap<String, Object>();
 
             String flowSeq = (String) (params.get("backGlobalSeqNo") == null ? "" : params.get("backGlobalSeqNo"));
-            String downBizData = (String) (params.get("downBizData") == null ? "" : params.get("downBizData"));
+            String downBizData = toBizDataText(params.get("downBizData"));
 
             saveInfoMap.put("flowSeq", flowSeq);
             saveInfoMap.put("downBizData", downBizData);
@@ -481,5 +482,21 @@
         }
     }
 
+    /**
+     * Turns a request or response message into the text stored in a detail row. A missing value
+     * becomes "", a String is kept exactly as given, and any other value, such as a map or a bean,
+     * is converted by json-lib's JSONObject.fromObject and stored as its JSON text. A value that
+     * cannot become a JSON object throws, and the calling method's catch block logs it.
+     */
+    private String toBizDataText(Object bizData) {
+        if (bizData == null) {
+            return "";
+        }
+        if (bizData instanceof String) {
+            return (String) bizData;
+        }
+        return JSONObject.fromObject(bizData).toString();
+    }
+
 
 }
